Failures in the content screens' tests say too little, or say the wrong thing. When an awaited text never appears, the message quotes the screen as it was before the wait, not as it ended. If the clips tab shows no known clip, the test carries on and fails later with an unrelated index error or a misleading title. A missing pager, a page that never loads and a wrong route say nothing about the screen. Each of these failures should state what was missing or wrong and what the screen showed at that moment. No check may become weaker.

The most misleading failure comes from waitFor. It passes assertTrue a message built from shown() and, as the second argument, the result of waitUntil. Kotlin evaluates arguments from left to right, so the message is finished before the wait begins. If the wait fails, the reader sees the texts from the start of the wait, although the texts at its end are the useful ones.

For example, suppose a test waits for "Картофель", the screen has no text at first, and the server's answer then puts an error text on it. The present lines report "no Картофель in " followed by nothing, which suggests a blank screen. The wait has to run first and the message has to be built afterwards. Then the same failure quotes the error text, and it can give the route as well, because a text is often missing simply because the wrong screen is open.

The second weakness is in openClips. It calls waitUntil and ignores the Boolean, then returns feed.indexOfFirst, which is -1 when no title of the feed is in shown(). The tests go on with that -1. In the recipe clip test, feed[first] becomes feed[-1] and throws an index exception that says nothing about the clips tab. In the paging test, page 3 gives (-1 + 3) % feed.size, so the test would wait for the clip at index 2 % feed.size, a title it has no reason to expect. The failure belongs in openClips, where the cause is still known, with the expected titles in the message.

The paging test has two silent spots of its own. Its assertTrue on rowCount has no message, so a feed that stops at 3 rows when page 3 is wanted fails as a bare AssertionError. With the change the same case says that there is no page 3 among the clips pager's 3 pages, and adds the route and the texts. The other spot is pager(), which uses first with a predicate. When no node has ScrollToIndex, it throws a NoSuchElementException about a collection, which does not mention the screen at all.

I want one helper for all these waits, so that the order of waiting and reporting is right in a single place. It takes the description as a lambda and not as a String, because the row count in the paging message must also be read after the wait. A plain String parameter would bring the same stale value back at the call site. waitFor keeps its signature and passes its text on, so the tests that call it need no change. The helper needs a name of its own, since an overload of waitFor with an inferred return type could run into recursive type inference.

For pager() I considered returning null and letting the wait poll until a pager appears. That would turn an immediate failure into a tolerated state, and this work is about messages, not about what passes. So pager() still fails at once when there is no pager, but with an AssertionError that quotes the screen. The only visible difference is the exception type and its text, and either one fails the test.

The route comparisons after a click are the same kind of gap. assertEquals gives the two routes but not what the screen shows, which would help to tell a click that did nothing from one that opened something else. A small assertRoute covers all three comparisons with the same expected values. The check that the step is absent from the ingredients page gets a message too, and so do the clip's material type and the opened recipeId, both of which name the clip's title.

No condition changes, apart from the new assertion that a known clip is shown, which makes openClips stricter. These are tests already, so I add no test of the messages themselves. What has to hold is that every case passes under the same conditions as before. On success the messages are still built, which costs at most two more reads of the semantics nodes per check, and waitFor already pays one today.

@@ -67,7 +67,20 @@
         return done()
     }
 
-    private fun AppScreen.waitFor(text: String) = assertTrue("no $text in ${shown()}", waitUntil { text in shown() })
+    /**
+     * Waits for [done]. A failure tells [what] is missing, the route and the texts shown, all read
+     * after the wait: what the screen ended on, not what it started from.
+     */
+    private fun AppScreen.waitOrFail(what: () -> String, done: () -> Boolean) {
+        val came = waitUntil(done)
+        assertTrue("no ${what()} at $route in ${shown()}", came)
+    }
+
+    private fun AppScreen.waitFor(text: String) = waitOrFail({ text }) { text in shown() }
+
+    /** The route the app is on; a failure tells what the screen shows as well. */
+    private fun AppScreen.assertRoute(expected: String) =
+        assertEquals("the route of the screen that shows ${shown()}", expected, route)
 
     @Test
     fun aNewsItemShowsItsText() {
@@ -82,9 +95,9 @@
         val screen = open(Route.Recipe.buildPath(101))
         screen.waitFor(step)
         screen.click(text = "Режим готовки")
-        assertEquals(Route.CookingMode.path, screen.route)
+        screen.assertRoute(Route.CookingMode.path)
         // The ingredients page first (the recipe screen has gone), then the first step.
-        assertFalse(step in shown())
+        assertFalse("the step is on the ingredients page already: ${shown()}", step in shown())
         screen.click(text = "Далее")
         screen.waitFor(step)
     }
@@ -96,18 +109,23 @@
     /** The clips tab; the feed index of the clip it shows first (the feed goes on where the last one left it). */
     private fun openClips(): Pair<AppScreen, Int> {
         val screen = open(Route.Clips.path)
-        screen.waitUntil { feed.any { it.title() in shown() } }
+        // Without a clip of the feed there is no index to go on from, so the test ends here.
+        screen.waitOrFail({ "clip of ${feed.map { it.title() }}" }) { feed.any { it.title() in shown() } }
         return screen to feed.indexOfFirst { it.title() in shown() }
     }
 
-    private fun pager() = ScreenSemantics.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+    /** The clips pager, the node that scrolls to an index; a screen without one fails the test. */
+    private fun pager() = ScreenSemantics.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        ?: throw AssertionError("no clips pager in ${shown()}")
+
+    private fun pageCount() = pager().config[SemanticsProperties.CollectionInfo].rowCount
 
     @Test
     fun theClipsTabPagesThroughClips() {
         val (screen, first) = openClips()
         // Down to the next batch's clips, then past the feed's last clip, where it starts over.
         for (page in listOf(3, 6)) {
-            assertTrue(screen.waitUntil { pager().config[SemanticsProperties.CollectionInfo].rowCount > page })
+            screen.waitOrFail({ "page $page among the clips pager's ${pageCount()} pages" }) { pageCount() > page }
             pager().config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
             screen.waitFor(feed[(first + page) % feed.size].title())
         }
@@ -118,10 +136,14 @@
         val (screen, first) = openClips()
         // Each batch of the stand-in's feed starts with a recipe clip.
         val clip = feed[first]
-        assertEquals("recipe", clip.getValue("material_type").jsonPrimitive.content)
+        assertEquals("the material type of the first clip, ${clip.title()}", "recipe", clip.getValue("material_type").jsonPrimitive.content)
         screen.click(text = clip.title())
-        assertEquals(Route.Recipe.path, screen.route)
-        assertEquals(clip.getValue("material_id").jsonPrimitive.int, screen.navController.currentBackStackEntry?.arguments?.getInt("recipeId"))
+        screen.assertRoute(Route.Recipe.path)
+        assertEquals(
+            "the recipe opened from the clip ${clip.title()}",
+            clip.getValue("material_id").jsonPrimitive.int,
+            screen.navController.currentBackStackEntry?.arguments?.getInt("recipeId"),
+        )
     }
 
     @Test
@@ -131,7 +153,7 @@
         screen.click(text = "Картофель")
         screen.click(text = "Морковь")
         screen.click(text = "Найти рецепты")
-        assertEquals(Route.FridgeRecipeList.path, screen.route)
+        screen.assertRoute(Route.FridgeRecipeList.path)
         // Both are in the borscht and the Olivier salad (data.json).
         screen.waitFor("Борщ с говядиной")
         screen.waitFor("Салат оливье")
